The apply screen can get stuck or fall silent when a request does not succeed. If the request times out or fails with an error status, the progress dialog stays up for good. The user cannot dismiss it and gets no message. If the server answers with any code other than success, server error or maintenance, the dialog closes and nothing is shown. A maintenance reply with a blank message shows an empty alert. Every request should end with the dialog closed and a readable message, so the user knows what happened and can try again.

Tapping apply, once the input is valid and the network is up, goes through sendSuggestionRequest. That calls showProgressDialog and then starts a RequestTask with the activity as its delegate. The only place that closes the dialog during a request is backgroundActivityComp, which calls cancelProgressDialog first. The two other delegate callbacks that plausibly end a request, timeOut and codeError, have empty bodies. When the task ends through either of them, pDialog stays showing and no alert appears.

This is worse than a lingering spinner. The dialog comes from the three-argument ProgressDialog.show, which makes a non-cancelable dialog, so the back key does not dismiss it either. The screen is blocked until the process goes away. pDialog also stays non-null, so showProgressDialog would never build a new one. That part never matters, because nothing behind the dialog can be tapped.

backgroundActivityComp has its own gap. Its first check catches a null code or ServerError and returns, and the second catches ServerMaintenance and returns. Inside the ApplyIPORequest case, the else-if for ServerError can never be true, because that code has already returned. Any other non-success code, such as a refusal the server explains in its message, therefore falls through the switch. cancelProgressDialog has already run, so the dialog vanishes and the user sees nothing. The maintenance branch passes appData.getResponseMsg() straight to showUserAlert, and a null or blank message gives an alert with no body.

The one aim is that every outcome of a request closes the dialog and shows a message. I want a single private helper for the failure paths that calls cancelProgressDialog and then showUserAlert with a given title and message. It falls back to the alert_body_server_error text when the message is null or only whitespace. timeOut, codeError, the maintenance branch and the new catch-all branch all go through it, so the fallback and the dialog handling are written once.

Calling cancelProgressDialog a second time from inside backgroundActivityComp is harmless. The first call cancels the dialog and sets pDialog to null, so the second finds pDialog null and does nothing. I considered leaving cancelProgressDialog out of the helper and having timeOut and codeError call it themselves. But then every new failure path would have to remember two calls, and forgetting the cancel is exactly the bug here.

For timeOut I use the existing alert_title_message title with alert_body_network_error, because a timeout is closest to a connectivity problem and that text already exists. For codeError I use alert_title_error with alert_body_server_error, which matches how backgroundActivityComp treats a null code or ServerError. I print the status code with AppDebugLog.println, as other methods here already do, so the number is not lost. I do not put it in the user's message, because there is no string resource for it.

I do not know for certain which thread RequestTask uses to call timeOut and codeError. It is probably an AsyncTask that reports on the UI thread, but a timeout could also come from a timer or worker thread. Touching a dialog off the main thread would throw. Wrapping both bodies in runOnUiThread costs nothing when they already run on the UI thread, because the runnable then runs at once. If they run on another thread, it is required. Inside the anonymous Runnable, getString still resolves to the activity, and the helper uses the activity's own reference.

In the ApplyIPORequest case I replace the dead ServerError else-if with a plain else. It routes every non-success code to the helper with alert_title_message and appData.getResponseMsg(). The server then gets to explain the refusal, and a blank explanation falls back to the generic server error text. The success path, with its offering name lookup and the alert that finishes the activity, stays exactly as it is.

The maintenance branch keeps its alert_title_msg title and the server's message. It now goes through the helper, so a blank message shows the server error text instead of an empty body. The null and ServerError branch above it already shows a fixed text, so I leave it alone.

Take a request that times out. Today timeOut returns at once, pDialog still refers to a showing dialog, no alert appears, and the user cannot leave the screen. With the change, the runnable calls the helper, cancelProgressDialog cancels the dialog and sets pDialog to null, and an alert with the network error text appears. A second tap on apply after the alert then goes through showProgressDialog, finds pDialog null and opens a fresh dialog.

Take a second case: backgroundActivityComp is called for ApplyIPORequest with a code that is neither Success, ServerError nor ServerMaintenance, and getResponseMsg() returns "Already applied". Today the dialog closes, the ServerError check is false, the switch ends, and the screen goes quiet. With the change, the else branch shows an alert titled with alert_title_message whose body reads "Already applied". If the message were "" instead, the body would be the alert_body_server_error text.

One edge case is the finishing activity. cancelProgressDialog does nothing while isFinishing() is true and leaves the dismissal to onDestroy. The helper inherits that, which is the same as the present behaviour of backgroundActivityComp. Another edge case is a RequestTask that reports through more than one callback for the same request, for example codeError followed by backgroundActivityComp. The dialog side is safe because the second cancel is a no-op, but the user would see two alerts. I expect each request to end in exactly one callback, though that still has to be checked in RequestTask. percentageDownloadCompleted stays empty because it reports progress, not an end.

Two comments become false and need mending. The class header says backgroundActivityComp closes the dialog and reports the outcome, and the note on sendSuggestionRequest says the dialog stays up until backgroundActivityComp cancels it. Both must now also name timeOut and codeError. The note on cancelProgressDialog about clearing the reference only when the dialog was showing is still true, since I do not touch that method.

A test should check that after timeOut and after codeError the dialog is no longer showing, pDialog is null and showUserAlert was called once with the expected texts. It should check that a non-success code other than ServerError or ServerMaintenance shows the server's message, and that a null or blank message on that path and on the maintenance path shows the server error text. The success alert and its finish-on-click behaviour must be unchanged, and a second apply after a timeout must open a new progress dialog.

@@ -3,8 +3,9 @@
  * and a list of text fields, then posts them as XML. Answering the first question shows either a
  * note or the second question, and a yes to the second reveals the fields and the apply button.
  * Tapping apply validates the phone and email cells, checks the network, shows a progress dialog
- * and starts a RequestTask with this activity as its delegate. backgroundActivityComp then closes
- * the dialog and reports the outcome. The adapter and the field readers share listViewCells,
+ * and starts a RequestTask with this activity as its delegate. backgroundActivityComp, timeOut or
+ * codeError then closes the dialog and reports the outcome, so no failed request leaves the dialog
+ * up without a message. The adapter and the field readers share listViewCells,
  * indexed by row position.
  */
 package com.dorravex.ui.offerings;
@@ -240,7 +241,8 @@
     }
 
     /**
-     * The dialog opened here stays up until backgroundActivityComp cancels it.
+     * The dialog opened here stays up until backgroundActivityComp, timeOut or codeError cancels
+     * it.
      */
     private void sendSuggestionRequest() {
         showProgressDialog();
@@ -418,7 +420,8 @@
             appData.showUserAlert(this, this.getString(R.string.alert_title_error), this.getString(R.string.alert_body_server_error), null);
             return;
         } else if (responseCode == AppConstant.HTTPResponseCode.ServerMaintenance) {
-            appData.showUserAlert(this, this.getString(R.string.alert_title_msg), appData.getResponseMsg(), null);
+            // A blank maintenance text from the server falls back to the server error text.
+            showRequestFailure(this.getString(R.string.alert_title_msg), appData.getResponseMsg());
             return;
         }
 
@@ -455,8 +458,11 @@
                                     finish();
                                 }
                             });
-                } else if (responseCode == AppConstant.HTTPResponseCode.ServerError) {
-                    appData.showUserAlert(this, this.getString(R.string.alert_title_message), this.getString(R.string.alert_body_server_error), null);
+                } else {
+                    // ServerError has already returned above, so any other code lands here. The
+                    // server's message explains the refusal, and a blank one falls back to the
+                    // server error text, so the user is never left without a reply.
+                    showRequestFailure(this.getString(R.string.alert_title_message), appData.getResponseMsg());
                 }
                 break;
         }
@@ -464,14 +470,42 @@
 
     @Override
     public void timeOut() {
-    }
-
-    @Override
-    public void codeError(int statusCode) {
+        // The progress dialog cannot be cancelled by the user, so a timeout must close it here or
+        // the screen stays blocked. Posting to the UI thread is safe whichever thread calls this.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRequestFailure(getString(R.string.alert_title_message), getString(R.string.alert_body_network_error));
+            }
+        });
+    }
+
+    @Override
+    public void codeError(final int statusCode) {
+        AppDebugLog.println("codeError In OfferingApplyActivity : " + statusCode);
+        // Like a timeout, an error status ends the request, so the dialog is closed and reported.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRequestFailure(getString(R.string.alert_title_error), getString(R.string.alert_body_server_error));
+            }
+        });
     }
 
     @Override
     public void percentageDownloadCompleted(int percentage, Object otherInfo) {
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the apply request did not succeed. A
+     * missing or blank message falls back to the generic server error text, so the alert is never
+     * empty. Cancelling again after backgroundActivityComp has done so does nothing.
+     */
+    private void showRequestFailure(String title, String message) {
+        cancelProgressDialog();
+        if (message == null || message.trim().length() == 0)
+            message = this.getString(R.string.alert_body_server_error);
+        appData.showUserAlert(this, title, message, null);
     }
 
     /**
